The Robolectric wiring tests read only the first entry from each queue they look at. The splash test takes one started service and one started activity. The boot test takes one service per broadcast. The polling test reads the next alarm, and the push test reads one notification by id. A duplicate or stray start, a second alarm, an extra notification, or an alarm aimed at the wrong component all pass unnoticed. The tests should fail when the app does more than the one expected thing, and the polling alarm should be shown to wake the polling service.

Today every check in this class is a one-entry check. The header comment already says so: the shadow application queues started services and activities, and each getNextStarted call takes one entry from its queue. The tests take exactly the entry they expect and then stop. They never ask whether anything is left behind. assertStarted compares only the target class name of the one intent it is handed, so it cannot see what else went into the queue.

That gap matters most in bootAndUpdateRestartPolling. Suppose two receivers were declared for ACTION_BOOT_COMPLETED, each starting PollingService. The boot broadcast would then queue two PollingService intents. The loop takes one. For ACTION_MY_PACKAGE_REPLACED it takes the leftover boot intent and passes again, even if the update broadcast started nothing at all. So the test can pass while one trigger double-starts polling and the other is dead. I want an explicit "and nothing else" after each read, so that example fails at the first action.

The splash test has the same weakness in a milder form. After the first launch it takes PollingService and MainActivity. A second MainActivity, or an extra service, would go unchecked. After the offline launch it takes SplashInternetNotWorking, but if the splash also opened MainActivity right after, nothing would notice. That is exactly the routing mistake this part of the test is meant to guard against.

The natural tool is a pair of small private helpers next to assertStarted, one for activities and one for services. Each pulls the next entry from the shadow application and asserts it is null, with a message naming the intent. getNextStartedActivity and getNextStartedService both return null once the queue is drained. When the assertion does fire, the message prints the stray intent, so the failure says what was started rather than just "expected null". I keep two helpers instead of one combined "nothing else started" because not every place can check both queues honestly.

That distinction shows after the offline launch. Whether the splash still starts PollingService without a network is not something this test has ever specified. The existing lines only say the second launch "must route to SplashInternetNotWorking". So there I check only the activity queue. I leave the service queue alone and say so in a comment, so a later reader does not think it was forgotten. After the first launch both queues are checked, because the test already names the one service and the one activity it expects.

I considered changing assertStarted itself to drain the queue after comparing. But assertStarted also receives intents that never came from a queue. launch passes it the launcher intent straight from the package manager. Folding a queue check into it would tie two unrelated things together. Separate helpers keep assertStarted's meaning unchanged, so every existing call behaves exactly as before.

The polling test reads getNextScheduledAlarm and compares its trigger time with now plus INTERVAL_FIFTEEN_MINUTES, within 5000 ms. Two alarms would pass if the first one matched. An alarm whose PendingIntent pointed at some other component would also pass, since only the time is read. I add a count check on getScheduledAlarms, expecting exactly one. I also check that the alarm's operation, read back through the shadow PendingIntent's saved intent, targets PollingService, reusing assertStarted for the class comparison.

The count must come before getNextScheduledAlarm, because that call probably takes the alarm off the shadow's list. For this I hold the shadow alarm manager and the scheduled alarm in locals, which needs an import of ShadowAlarmManager from the Robolectric shadows package the file already uses for ShadowLooper. The tolerance and the expected time stay as they are. With now at 1000000 the alarm must still fall at 1900000 within 5000 ms. The only difference is that a list of two alarms now fails on the size check before the time is read.

The push test reads the notification by MyFirebaseMessagingService.NOTIFICATION_ID and checks its title and text. A message that posted the same content twice under different ids would still pass. I add a check that the shadow notification manager holds exactly one notification after one message. I hold the manager in a local so both reads use the same object. The title "Deals" and text "50% off" checks stay unchanged.

The last place is googleApiActivityFinishesOnCancel. It asserts that onCancel finishes the activity, but finishing while launching something else would still pass. A single activity-queue check after the cancel pins down that cancelling only closes the screen. I don't add a service check there, since nothing in that test speaks to services.

The header comment has to stay true. It describes the queue mechanics, and now it should also say that tests which read a queue check that it is then empty, so a duplicate or unexpected start fails. That sentence only holds if it is read as covering the queues each test actually reads. The offline splash launch and the cancel test are the places I check the activity queue alone, and the offline launch's own comment says why.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The additions only make tests fail in cases that used to pass: a duplicated or stray start, a second alarm, an alarm aimed elsewhere, a second notification, or a redirect on cancel. Tests that don't read the queues, such as screensShowTheirLabel and actionsReachTheirComponents, are untouched.

@@ -2,8 +2,10 @@
  * Robolectric checks of the app's wiring: each test drives the application, its manifest and its
  * components through Robolectric shadows, then asserts which activity, service, receiver, alarm or
  * notification results. The shadow application queues started services and activities, and each
- * getNextStarted call takes one entry from its queue. launch resolves the launcher intent, asserts
- * that it targets SplashScreen, and returns a fully set-up splash, which most tests build on.
+ * getNextStarted call takes one entry from its queue. Tests that read a queue also check that it is
+ * then empty, so a duplicate or unexpected start fails instead of going unnoticed. launch resolves
+ * the launcher intent, asserts that it targets SplashScreen, and returns a fully set-up splash,
+ * which most tests build on.
  */
 package com.prirovio.profittill;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,19 @@
     private void assertStarted(Class<?> component, Intent intent) {
         // Only the target class name is compared, not the action or extras.
         assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNoMoreActivities() {
+        // getNextStartedActivity returns null once every start has been taken; anything left is
+        // an activity the test did not expect, such as a second MainActivity.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
+    private void assertNoMoreServices() {
+        // Same check for the service queue, so one trigger starting PollingService twice fails.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service started: " + extra, extra);
     }
 
     private void assertServes(Class<?> service, String action) {
@@ -67,10 +83,16 @@
         assertTrue(launch().isFinishing());
         assertStarted(PollingService.class, shadowOf(app).getNextStartedService());
         assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // Nothing beyond the one service and the one activity may be started.
+        assertNoMoreServices();
+        assertNoMoreActivities();
         // With no active network, a second launch must route to SplashInternetNotWorking.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
         assertStarted(SplashInternetNotWorking.class, shadowOf(app).getNextStartedActivity());
+        // MainActivity must not be opened as well. The service queue is left alone here, because
+        // whether polling starts without a network is not part of this check.
+        assertNoMoreActivities();
     }
 
     @Test
@@ -89,6 +111,9 @@
             // the service queue is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertStarted(PollingService.class, shadowOf(app).getNextStartedService());
+            // One broadcast must start polling once; a leftover start would otherwise be taken by
+            // the next action and hide a receiver that does nothing.
+            assertNoMoreServices();
         }
     }
 
@@ -98,7 +123,14 @@
         buildService(PollingService.class).create().startCommand(0, 1);
         // Work may be posted to any looper, so all are idled before the alarm is read.
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-        long at = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Exactly one run may be pending; a second alarm would make polling run more often. The
+        // count is read first, since taking the next alarm removes it from the shadow's list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // The alarm must wake PollingService itself, not some other component.
+        assertStarted(PollingService.class, shadowOf(next.operation).getSavedIntent());
+        long at = next.triggerAtTime;
         // INTERVAL_FIFTEEN_MINUTES is 900000 ms, so if now is 1000000, the alarm must fall at
         // 1900000, within 5000 ms.
         assertEquals(now + AlarmManager.INTERVAL_FIFTEEN_MINUTES, at, 5000);
@@ -108,7 +140,10 @@
     public void pushPostsANotification() {
         // The stub delivers these extras as message data, so "message" reaches onMessageReceived.
         buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "50% off")).create().startCommand(0, 1);
-        Bundle posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID).extras;
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // One message must give exactly one notification, not a duplicate under another id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Bundle posted = shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID).extras;
         assertEquals("Deals", posted.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", posted.getString(Notification.EXTRA_TEXT));
     }
@@ -127,5 +162,7 @@
         GoogleApiActivity activity = buildActivity(GoogleApiActivity.class).setup().get();
         activity.onCancel(null);
         assertTrue(activity.isFinishing());
+        // Cancelling only closes the screen; it must not send the user anywhere else.
+        assertNoMoreActivities();
     }
 }
